A timeline header can lose the fact that the server's data has arrived. If preliminary data comes in late, after the final data, the header goes back to the preliminary state, so it reports that it is still loading although nothing more is due. Once the final data is in, late preliminary data should leave the header at final, and only starting over should bring it back. Starting over by way of the loading state should also forget the old data freshness, as clearing the header does. Views must keep binding again as often as they do now.

The loading state lives in one field, and `setInitializeState` writes whatever it is given into that field before calling `onDataChanged`. It never looks at the state the header is already in. The comment on `markFinalData` says that later preliminary data no longer replaces the server's data, but nothing in the method or in the setter it calls upholds that. The promise depends entirely on each caller checking first.

The order of arrival makes this matter. Preliminary data and the server's answer probably come from different sources, so the slower one need not be the server. Take a header at `FINAL_DATA` with version 3, on which `setInitializeState` is called with `PRELIM_DATA`. Under the present lines the state becomes `PRELIM_DATA` and the version 4. `isStillLoading` then returns true and `hasPreliminaryData` returns true, for a header whose final data is already there. Unless another server result comes in or the header starts over, it stays like that.

`TimelineHeaderUserData` does pass `PRELIM_DATA` to this setter, and it also returns `isStillLoading()` from one of its own methods. If that answer decides whether preliminary data is accepted, which I still have to check, one wrong step back would open the door to more late data. That is a good reason to hold the rule where the state is kept instead of trusting every path that leads to it.

So the setter should refuse to leave `FINAL_DATA` for `PRELIM_DATA`. I put the question in a small private method, `canMoveTo`, which allows any move while the header is still loading and otherwise allows only final or uninitialized. Setting final again is allowed, because a refresh from the server is an ordinary thing. For the example above, the new lines leave the state at `FINAL_DATA`, with both `isStillLoading` and `hasPreliminaryData` false.

I considered comparing the states by their position in the enum, which would be shorter. That would tie the rule to the order in which the constants happen to be declared, and a reordering there would break it silently. Naming the states costs a line or two and reads as the rule itself. Throwing an exception is the other obvious choice, but late preliminary data is a matter of timing and not a programming mistake, so failing on it would be too harsh.

The version needs care. Today every call to the setter raises it by one, and `PlutoniumFriendRequestView` binds again when the version it last bound is lower than the current one. The caller may have changed other fields before setting the state, and the base class cannot tell. If a refused move skipped `onDataChanged`, such a change could go unbound. I therefore keep the call unconditional: in the example the version still goes from 3 to 4. The cost is at most one needless bind, the same one that happens now. The comment on `getVersion` speaks only of changes, so it should mention this case.

The other odd input is `UNINITIALIZED`. `clearData` sets that state and also drops `dataFreshness`, while the setter accepts the same state and leaves the freshness alone. A header at `PRELIM_DATA` with a freshness result, moved to `UNINITIALIZED` through the setter, today says it is not loaded yet still returns that result from `getDataFreshness`. With the new lines the setter forgets the freshness in that case, so `getDataFreshness` returns null.

Once the setter does that, `clearData` can simply go through it. The outcome of a clear is the same as now: the state is uninitialized, the freshness is null and the version has grown by exactly one. There is no danger of a loop, since the setter is final and does not call `clearData`. Fields that a subclass holds itself are still its own to forget, so `clearData` remains the right call for a full reset, and the comment on the setter should say so.

One thing I leave alone is `setDataFreshness`. It receives a result without any hint of whether that result belongs to preliminary or final data, so refusing it after the final data could throw away a legitimate one. A caller that handles late preliminary data still has to decide about the freshness and its own fields. The guarantee I am adding is about the loading state and the answers derived from it.

A test needs a small concrete subclass. It should pin down that preliminary after final keeps the header final while the version grows by one, that final after preliminary and final after final both end at final, and that preliminary data is accepted again after `clearData`. It should also check that moving to `UNINITIALIZED` through the setter leaves a null freshness, and that a single clear raises the version by one and not two.

@@ -10,6 +10,9 @@
 /**
  * The data of a timeline header, for the profile its context names. It tracks how far the data
  * has loaded and counts its changes, so a view knows when to bind again.
+ *
+ * <p>Preliminary data and the server's data may arrive in any order. Loading only goes forward: once
+ * the final data is there, the header stays final until it starts over.
  */
 public abstract class TimelineHeaderData {
   private final TimelineContext timelineContext;
@@ -26,27 +29,54 @@
     return timelineContext;
   }
 
-  /** Forgets all data; the header starts loading again. */
+  /**
+   * Forgets all data; the header starts loading again, even if its data was final. A subclass that
+   * holds data of its own forgets it here too.
+   */
   public void clearData() {
-    initializeState = TimelineHeaderData$InitializeState.UNINITIALIZED;
-    dataFreshness = null;
-    onDataChanged();
+    setInitializeState(TimelineHeaderData$InitializeState.UNINITIALIZED);
   }
 
   public final TimelineHeaderData$InitializeState getInitializeState() {
     return initializeState;
   }
 
+  /**
+   * Moves the header to the given state, unless that would take it from final data back to
+   * preliminary data; it then stays final. Moving to the uninitialized state starts the loading
+   * over and forgets the data freshness, but not the data of a subclass; see {@link #clearData()}.
+   *
+   * <p>The version grows even if the state stays, as the caller may have changed other data.
+   */
   protected final void setInitializeState(TimelineHeaderData$InitializeState initializeState) {
-    this.initializeState = initializeState;
+    if (canMoveTo(initializeState)) {
+      this.initializeState = initializeState;
+    }
+    if (initializeState == TimelineHeaderData$InitializeState.UNINITIALIZED) {
+      dataFreshness = null;
+    }
     onDataChanged();
   }
 
-  /** The server's data has arrived; later preliminary data no longer replaces it. */
+  /** While loading, every state may follow; after that, only newer final data or a fresh start. */
+  private boolean canMoveTo(TimelineHeaderData$InitializeState nextState) {
+    return isStillLoading()
+        || nextState == TimelineHeaderData$InitializeState.FINAL_DATA
+        || nextState == TimelineHeaderData$InitializeState.UNINITIALIZED;
+  }
+
+  /**
+   * The server's data has arrived. Preliminary data that comes later no longer changes the state;
+   * only starting over does.
+   */
   protected final void markFinalData() {
     setInitializeState(TimelineHeaderData$InitializeState.FINAL_DATA);
   }
 
+  /**
+   * Whether the server's data is still to come. Once it has arrived, this stays false until the
+   * header starts over.
+   */
   public final boolean isStillLoading() {
     return initializeState != TimelineHeaderData$InitializeState.FINAL_DATA;
   }
@@ -56,6 +86,7 @@
     return initializeState != TimelineHeaderData$InitializeState.UNINITIALIZED;
   }
 
+  /** Whether preliminary data is all there is so far; never true once the final data arrived. */
   public final boolean hasPreliminaryData() {
     return initializeState == TimelineHeaderData$InitializeState.PRELIM_DATA;
   }
@@ -69,7 +100,10 @@
     this.dataFreshness = dataFreshness;
   }
 
-  /** Grows by one with every change, so a view bound at an older version binds again. */
+  /**
+   * Grows by one with every change, so a view bound at an older version binds again. It also grows
+   * when late preliminary data leaves the header at its final state.
+   */
   public final int getVersion() {
     return version;
   }
